The Date of Transport field on the trip setup form accepts any text at all. A typo like "31/02/2025", a word such as "tomorrow" or a date long gone is stored in the Trip as the transport date, and the user moves on to route planning without any warning.

A filled-in date should be a real calendar date in a single agreed format. Dates in the past should need confirmation. The form should show what format is expected and offer a one-click way to enter today's date. Leaving the field empty should behave exactly as it does now.

Today the form treats the two top fields, company name and date of transport, as free text. In `next()` the only thing done with `dateOfTransport` is to trim it, hand it to `trip.setup` and compare it against the empty string. If it is empty, the user is asked "Proceed anyway?". Anything else is taken at face value. The bottom section is checked closely: the numbers are parsed, the lists are matched against their totals and the axle counts against the gaps. The date, which is the one piece of transport information with a clear structure, gets no check at all.

The cause is simply that the field has no format. No label next to it says what to type, and nothing in `next()` tries to read it as a date. So "31/02/2025", "next week" and "12/13/2024" are all stored as the transport date, and the screen switches to `Screens.ROUTE_PLANNER` as if everything were fine. A transport dossier with an impossible or stale date is the kind of mistake that is cheap to catch here and costly to catch later.

I want a filled-in date to be parsed in one fixed format, day/month/year with two-digit day and month and a four-digit year. The standard `java.time` classes cover this without new dependencies. A `DateTimeFormatter` with pattern "dd/MM/uuuu" and `ResolverStyle.STRICT` rejects 31/02/2025 outright rather than quietly moving it to the 28th, which the default SMART resolver would do. The "uuuu" pattern letter rather than "yyyy" is needed because STRICT resolving with "yyyy" would also require an era field and would reject every input. I keep the formatter as a private static final constant so the parse and the Today button share exactly one format.

I considered where in `next()` the check belongs. The existing comment notes that the Trip is set up before the empty-field check, so the Trip already holds the values even when the user declines and stays on the screen. For an invalid date I do not want that. Storing a date that has just been rejected would be wrong. So the date check goes after the height parse and before `trip.setup`. That way the numeric errors still come first, in the same order as now, and a rejected or declined date returns without touching the Trip. The empty-field confirmation for company name and date stays where it is, after the setup, so its behaviour and its comment about the Trip already holding the values remain true for that case.

A parse failure throws `DateTimeParseException`. That is not a `NumberFormatException`, so if I let it escape, the generic `catch(Exception ex)` would show the user its raw `toString` text. I wrap the parse in a small private helper that returns null on failure. This mirrors how `Tools.toField` is used in the same method, where a null result becomes a friendly `Tools.error` message and an early return. The NumberFormatException handler's comment, which says it catches a failed parse of the three totals, stays accurate because the date never reaches it.

For a past date I use a confirmation rather than a hard error. Someone may be filling in a dossier for a transport that already happened, so blocking it would be too strict. `Tools.confirm` with "Proceed anyway?" matches the wording of the existing top-section prompt. I compare with `isBefore(LocalDate.now())`, so today itself is accepted without a prompt. If the user declines, `next()` returns before `trip.setup`, and they stay on the form with their text intact.

An empty date is deliberately left alone. The check runs only when the trimmed text is not empty, and the later empty-field confirmation still fires as before. Anyone who relies on skipping the top section sees no difference.

To make the format discoverable, I add an example label next to the field, in the same way the separation fields already show "Example: 4 + 3 + 2 x 8 + 9". I also add a "Today" button that fills the field with `LocalDate.now()` formatted with the same constant. That guarantees the button's output always passes the parse. The button is a `MyButton` built with `this` as listener, just like Cancel and Next, and `actionPerformed` gets one more source comparison. The Cancel branch with its short-circuiting `&&` and the Next branch are not affected.

There is one layout snag. The "Date of Transport: " label is created with a width of 500, while every other field label is 150 wide. At 500 it stretches across x = 340, where the Today button goes, and because it is added earlier it sits above the button in the panel's stacking order. I narrow it to 150 like its siblings so it no longer overlaps the new controls. Its text is short, so nothing gets clipped.

The text passed to `trip.setup` is still the trimmed field text, now held in a local `date` variable. I do not reformat it, so whatever format the Trip stores or prints stays as the user typed it. With the strict two-digit pattern, an accepted entry is already in canonical form anyway. I reuse the same local in the empty-field condition instead of reading the field a second time. The result is identical.

Take two examples. With weights "4 + 3 + 2", gaps "2 + 3", matching totals, a valid height and date "31/02/2025", the current code calls `trip.setup` with "31/02/2025" and, since the date is non-empty, switches straight to the route planner if a company name is filled in. Under the new code the strict parse fails, the helper returns null, the user sees "The date of transport must be written as day/month/year, for example 25/12/2024." and the Trip is not updated. With date "01/01/2020" the current code again proceeds silently. The new code parses it, sees it is before today and asks for confirmation. Yes stores it and proceeds as before, and No returns with nothing stored.

`nullify` needs no change. It clears the seven text fields, and the Today button holds no state, so its comment that all seven fields are cleared while the Trip is left unchanged still holds. The header comment of the class describes the checks `next()` performs. I extend it to mention the date rule, the past-date confirmation and the Today button, so it does not claim the only checks are on the arrays.

A test should pin down several things. An impossible date such as 31/02/2025 and a non-date string both leave the Trip untouched and the form showing. A well-formed future date proceeds to `Screens.ROUTE_PLANNER` when a company name is present. An empty date still triggers only the existing "did not fill out all the information" prompt. Pressing Today puts text into the date field that the strict parse accepts. The dialogs go through `Tools`, so a test harness probably needs to stub `Tools.confirm` and `Tools.error`. That still has to be checked against how the existing tests drive `TripSetup` through `Guru`.

@@ -2,14 +2,20 @@
  * Shows a form for transport and vehicle details and turns the vehicle entries into per-axle
  * weight and gap arrays when Next is pressed. It checks those arrays against the entered totals
  * and against each other, stores everything in the Trip, and then tells the Guru to show the route
- * planner. Cancel asks for confirmation and then calls guru.exitTripSetupMode(). Field text is
- * read only during next(), so the panel keeps no parsed values between presses, and nullify
- * empties the form for reuse.
+ * planner. A filled-in Date of Transport must be a real day/month/year date, and a date in the
+ * past needs confirmation; the Today button fills the field with the current date. Cancel asks
+ * for confirmation and then calls guru.exitTripSetupMode(). Field text is read only during
+ * next(), so the panel keeps no parsed values between presses, and nullify empties the form for
+ * reuse.
  */
 package dossier;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class TripSetup extends BasePanel implements ActionListener{
 
@@ -19,6 +25,14 @@
 
     private MyButton backButton;
     private MyButton next;
+    private MyButton todayButton;
+
+    /**
+     * Format the Date of Transport field must follow when it is filled in. STRICT resolving with
+     * "uuuu" rejects impossible dates such as 31/02/2025 instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private MyTextField companyName;
     private MyTextField dateOfTransport;
@@ -35,7 +49,7 @@
 
         add(new MyLabel("<html><h1>Transport Information</h1></html>", 20, 20, 500, 30));
         add(new MyLabel("Company Name:", 20, 70, 150, 20));
-        add(new MyLabel("Date of Transport: ", 20, 95, 500, 20));
+        add(new MyLabel("Date of Transport: ", 20, 95, 150, 20));
 
         add(new MyLabel("<html><h1>Vehicle Information</h1></html>", 20, 130, 500, 30));
         add(new MyLabel("Weight Separation: ", 20, 180, 150, 20));
@@ -48,6 +62,10 @@
         add(companyName);
         dateOfTransport = new MyTextField(180, 95, 150, 20);
         add(dateOfTransport);
+        // Fills the date field with today's date in DATE_FORMAT, next to a sample entry.
+        todayButton = new MyButton("Today", 340, 95, 80, 20, this);
+        add(todayButton);
+        add(new MyLabel("Example: 25/12/2024", 430, 95, 150, 20));
 
         weightSeparation = new MyTextField(180, 180, 150, 20);
         add(weightSeparation);
@@ -82,6 +100,9 @@
         }
         if(e.getSource() == next) {
             next();
+        }
+        if(e.getSource() == todayButton) {
+            dateOfTransport.setText(LocalDate.now().format(DATE_FORMAT));
         }
     }
 
@@ -111,12 +132,27 @@
                 // with two gaps pass the check above, while three weights with three gaps go to
                 // the error in the else branch.
                 double height = Double.parseDouble(this.height.getText().trim());
+                // A filled-in date is checked before the Trip is set up, so an invalid date, or a
+                // past date the user declines, leaves the Trip untouched. An empty date is left to
+                // the top-section check further down.
+                String date = dateOfTransport.getText().trim();
+                if(!date.equals("")) {
+                    LocalDate transportDate = parseDate(date);
+                    if(transportDate == null) {
+                        Tools.error("The date of transport must be written as day/month/year, for example 25/12/2024.", this);
+                        return;
+                    }
+                    if(transportDate.isBefore(LocalDate.now()) &&
+                            !Tools.confirm("The date of transport lies in the past.\nProceed anyway?", this)) {
+                        return;
+                    }
+                }
                 // The Trip is set up before the empty-field check, so it already holds these
                 // values even if the user declines to proceed and stays on this screen.
                 trip.setup(weight, separation, totalWeight, totalSeparation, height,
-                        dateOfTransport.getText().trim(), companyName.getText().trim());
+                        date, companyName.getText().trim());
                 if(companyName.getText().trim().equals("") ||
-                        dateOfTransport.getText().trim().equals("")) {
+                        date.equals("")) {
                     if(Tools.confirm("You did not fill out all the information in the top section\nProceed anyway?", this)) {
                         guru.setScreen(Screens.ROUTE_PLANNER);
                     }
@@ -138,6 +174,18 @@
     }
 
     /**
+     * Reads a date written in DATE_FORMAT. Returns null when the text does not form a real
+     * calendar date, so next() can report it as a message instead of an exception.
+     */
+    private LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch(DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Clears all seven text fields but leaves the Trip unchanged.
      */
     public void nullify() {
